The name dialog can only be confirmed by tapping its button. Someone who has just typed both names has to leave the keyboard and reach for that button, which is slow in a dialog that exists only for typing. Let the keyboard drive it: the action key on the first name should offer to move on, and the one on the last name should confirm exactly as the button does. If the first name is empty, that key should leave the dialog open and put the focus on the first name. Both fields should take a single line, since the action key replaces Enter.

At present the only route to a result is the click listener that setupButton attaches to dialog_button. The check, the Intent, the call to the parent fragment's onActivityResult and dismissAllowingStateLoss all sit inside that lambda. Nothing in onCreateDialog gives either field an editor action, since it only binds the fields, calls setupTexts and setupButton, and creates the dialog. Whatever key the keyboard shows on the last name, pressing it never reaches the code that returns the names.

The confirming code therefore needs a second caller, and I want both callers to run the same statements. I move the body of the click listener into a private submit function, and the button simply calls it. The alternative of looking up dialog_button again and calling performClick would be shorter, but it makes the keyboard depend on a view it has no interest in, and it gives no direct answer about whether the input was accepted. I need that answer, so submit returns false when testName fails and true once the result has been handed over.

The keyboard side goes into setupKeyboard. It sets IME_ACTION_NEXT on the first name and IME_ACTION_DONE on the last name, with an editor action listener on the latter. I could set the actions in the layout, but the listener has to live in code anyway, and keeping the action next to the comparison that depends on it means the two cannot drift apart. Next needs no listener, because the platform's default handling moves the focus forward. That should land on the last name, but it depends on the focus order in the layout, so it has to be checked on a device.

Both fields also need setSingleLine. A multi-line text field normally keeps Enter as a line break instead of showing the action, so without that call the feature would rest on the input type set in the layout. A line break has no use in a first or last name, so the restriction fits these fields. The imeOptions assignments replace any value the layout already gives, so it is worth checking that no flag there is still wanted.

The order of the calls matters. setSingleLine installs a transformation method, and that sets the text again, which can lose the cursor position. setupTexts fills the fields and probably places the cursor as well, so setupKeyboard has to run before it. I put that reason in the comment above the bindings, because the order would otherwise look arbitrary. All three setup calls still come after the two findViewById lines they rely on.

Take "Anna" as the first name and an empty last name, with the action key pressed on the last name. Under the present lines no Intent is built and the dialog waits for its button. Under the new lines submit sends "Anna" under "name" and an empty string under "last_name" with RESULT_OK, and then closes the dialog, just as a tap does. The last name remains unchecked, and the comment saying so moves along with the code.

Now take an empty first name and "Smith" as the last name. The key calls submit, testName rejects the zero-length name, and no result is sent. The listener then moves the focus to the first name, because the user is still in the other field while the problem is in this one. It returns true in this case too, so the platform does not go on to its default handling of Done, which hides the keyboard. The button path does not move the focus. Any other action returns false, and that includes Enter on a hardware keyboard, which arrives as IME_NULL rather than Done, so it keeps its default handling.

EditWorkerFragment creates the dialog with the no-argument constructor, and that still works, as do the result keys and the request code. A test should trigger IME_ACTION_DONE on the last name with a filled first name and expect one result with both extras and a closed dialog. A second should do the same with an empty first name and expect no result, an open dialog and the focus on the first name. A third should confirm that a button tap returns the same extras as the key.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a first and last name in a dialog and returns both to the parent fragment.
  * onCreateDialog inflates the layout, binds the two fields, prefills them from the "name" and
- * "last_name" arguments and attaches the button handler. The handler accepts input only when
- * testName passes, then calls the parent fragment's onActivityResult with REQUEST_NAME_CODE and
- * closes itself.
+ * "last_name" arguments and attaches the button and keyboard handlers. Both handlers go through
+ * submit, which accepts input only when testName passes, then calls the parent fragment's
+ * onActivityResult with REQUEST_NAME_CODE and closes the dialog.
  */
 package ru.garnetix.beauty.business.feature_worker.dialog
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputLayout
@@ -36,11 +37,12 @@
         val builder = AlertDialog.Builder(activity)
                 .setView(dialogView)
 
-        // Binding must happen before setupTexts and setupButton, which both work through these
-        // references.
+        // Binding must happen before the setup calls, which all work through these references.
+        // setupKeyboard goes before setupTexts, because setSingleLine can reset the cursor.
         name = dialogView?.findViewById(R.id.article_field)
         lastName = dialogView?.findViewById(R.id.last_name_field)
 
+        setupKeyboard()
         setupTexts()
         setupButton()
 
@@ -56,20 +58,43 @@
     }
 
     private fun setupButton() {
-        dialogView?.findViewById<Button>(R.id.dialog_button)?.setOnClickListener {
-            if (testName()) {
-                val intent = Intent().apply {
+        dialogView?.findViewById<Button>(R.id.dialog_button)?.setOnClickListener { submit() }
+    }
 
-                    // The last name is never checked, so it can come back as an empty string.
-                    putExtra("name", name?.editText?.text.toString())
-                    putExtra("last_name", lastName?.editText?.text.toString())
+    private fun setupKeyboard() {
+        // A multi-line field would show Enter instead of the action.
+        name?.editText?.run {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+
+        lastName?.editText?.run {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && !submit()) {
+                    name?.editText?.requestFocus()
                 }
-                // When there is no parent fragment, the result is dropped and the dialog still
-                // closes.
-                parentFragment?.onActivityResult(RequestCodes.REQUEST_NAME_CODE, Activity.RESULT_OK, intent)
-                dismissAllowingStateLoss()
+                isDone
             }
         }
+    }
+
+    /** Returns false, and leaves the dialog open, when the first name is rejected. */
+    private fun submit(): Boolean {
+        if (!testName()) return false
+
+        val intent = Intent().apply {
+
+            // The last name is never checked, so it can come back as an empty string.
+            putExtra("name", name?.editText?.text.toString())
+            putExtra("last_name", lastName?.editText?.text.toString())
+        }
+        // When there is no parent fragment, the result is dropped and the dialog still closes.
+        parentFragment?.onActivityResult(RequestCodes.REQUEST_NAME_CODE, Activity.RESULT_OK, intent)
+        dismissAllowingStateLoss()
+        return true
     }
 
     /**
